When an existing car is opened for editing, filling in its model name triggers an image lookup, and the answer can replace the car's own picture. Saving then stores a picture nobody chose. Typing also sends a lookup for every character.

An opened car should keep its picture for as long as its model name is the one it was loaded with, including after the name is changed and typed back, and even if a late answer arrives. For any other name, the lookup should wait for a short pause in typing, and a lookup still waiting should be dropped when the form goes away.

The trouble sits in how the form treats `mImg`. Two observers write it: the one for `mUpByData` copies the image of the loaded record, and the one for `mImgData` copies whatever the latest lookup returns. The field's own comment says it is sent with both add and edit, so whichever observer runs last decides which picture is stored.

For a record being edited, the last writer is usually the wrong one. The record observer sets `mImg`, then calls `binding.edit.setText` with the car name. That fires the `TextWatcher`, whose `onTextChanged` calls `viewModel.getCarByImg` with the same text. When the answer comes, the image observer overwrites `mImg` and the picture on screen without any condition.

Take a record named "abc" whose own image is "own.png", and suppose a lookup for "abc" answers "stock.png". Today the form shows "own.png" for a moment, then "stock.png", and `mImg` holds "stock.png". If the user only came to correct the number and saves, the record's picture changes too. After my change `mImg` stays "own.png", because the text still equals the name the record came with.

The same watcher has a second weakness. It calls the lookup on every change, so typing "abc" sends "a", "ab" and "abc". Nothing in the image observer ties an answer to a name, so if the answer for "ab" arrives after the one for "abc", the picture for "ab" wins. Both issues come from the same place, so I want one rule for when a name deserves a lookup and when an answer may be used.

The rule is this: the form remembers the name and image of the loaded record in `mSavedName` and `mSavedImg`. While the text equals that name, the record's image is the right one, and neither a new lookup nor an old answer may change it. For any other text, a lookup runs once the text has rested for 400 milliseconds.

The obvious smaller fix is a boolean raised around `setText` so that the watcher skips that one call. It stops the lookup on opening, but it does nothing for a user who types "abcd", changes their mind and goes back to "abc". With a flag that return would look up "abc" and store "stock.png". Comparing with the remembered name covers both cases, and it gives the image observer something to check as well.

That check in the observer matters. Suppose the user pauses on "abcd", the lookup goes out, and they delete the "d" before the answer arrives. `onCarNameChanged` sees "abc", cancels anything waiting and shows "own.png" again. The late answer for "abcd" then reaches the observer, which compares the current text with `mSavedName` and returns without touching the picture. Cancelling the timer alone would not catch a request that has already left.

I take the remembered name from the field after `setText`, not from the bean. If the record has no car name the field holds an empty string, and if the field limits its length it holds the shortened text. Reading it back means the comparison is always against what the watcher will see. The cost is that the first fill still schedules a lookup through the watcher, so the observer removes it straight afterwards. Everything happens on the main thread in one call, so it cannot run in between.

For the pause I use a `Handler` on the main looper with a single `Runnable`. Each change to a name other than the record's removes the waiting one and posts it again, and when it finally runs it reads the text from the field, so it cannot carry an outdated name. Typing "abc" with 100 milliseconds between keys therefore gives one lookup, for "abc", 400 milliseconds after the last key. The existing call is reused as it stands, with the same arguments.

Adding a car behaves the same apart from the pause. `mSavedName` stays null there, `equals(null)` is false, and so every answer is accepted as it is today. I know that the car list screen opens this form by class name with a bundle, and that a picker test opens it in add mode. Neither depends on the new fields, and the way the form is opened does not change.

The pause does not solve everything. Two lookups sent more than 400 milliseconds apart can still be answered in the wrong order, and since the form takes only an image from the answer, I have nothing to match it with. Saving within the pause also sends the picture currently shown, which may belong to the previous name. That can happen today whenever the answer is slower than the user. Holding the save until an answer arrives would be worse, since a failed lookup probably reports nothing here and the save would then never go out.

A delayed task needs an end. If the user leaves while a lookup is waiting, the `Runnable` would touch `binding` and `viewModel` of a form that is gone. I remove it in `onDestroyView`, before calling `super`, because the base class probably releases the binding there.

Both observers currently repeat the same Glide chain next to an assignment to `mImg`. Restoring the record's picture would be a third copy, so I gather it in `showCarImg`, which sets `mImg` and loads the same URL with the same placeholder and without animation. That keeps the shown and the sent picture together by construction. The comments saying that every change starts a lookup and that the latest lookup always wins stop being true, so they have to be rewritten along with the code.

A test should fill the form from a record, let the main looper run past the delay, and check that no lookup goes out and the image stays "own.png". It should then type "abcd", go back to "abc", deliver an answer and expect "own.png" still. A third case types "abc" quickly in add mode and expects one lookup for the whole name. A last one leaves the form during the pause and expects none. Any existing test that expects a lookup directly after typing would need to advance the looper, which still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -67,10 +69,27 @@
     private String mBrandId;
     private String mStoreId;
     /**
-     * Image URL from the latest image lookup or from the loaded record; it is sent with both add
-     * and edit.
+     * URL of the image shown on the form, set through showCarImg; it is sent with both add and
+     * edit.
      */
     private String mImg;
+    /**
+     * Model name and image of the record being edited; both stay null in add mode. While the model
+     * field holds this name, the form keeps this image.
+     */
+    private String mSavedName;
+    private String mSavedImg;
+    /**
+     * Milliseconds the model name has to rest before its image is looked up.
+     */
+    private static final long IMG_LOOKUP_DELAY = 400;
+    private final Handler mImgHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mImgLookup = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.getCarByImg(getActivity(),null,binding.edit.getText().toString());
+        }
+    };
     /**
      * Picked beans; add mode reads its brand and store ids from these instead of from mBrandId and
      * mStoreId.
@@ -182,8 +201,8 @@
             mBrandId = brandListBean.getId();
         });
 
-        // Every change to the model name starts a new image lookup, so typing "abc" sends lookups
-        // for "a", "ab" and "abc".
+        // The image follows the model name, but only once typing pauses, so typing "abc" quickly
+        // sends a single lookup for "abc".
         binding.edit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
@@ -196,7 +215,7 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                viewModel.getCarByImg(getActivity(),null,s.toString());
+                onCarNameChanged(s.toString());
 
             }
 
@@ -292,21 +311,21 @@
                 mAreaId = carListBean.getAreaId();
                 mBrandId = carListBean.getBrandId();
                 mStoreId = carListBean.getStoreId();
-                mImg = carListBean.getImg();
                 binding.tvBrand.setText(carListBean.getBrandName());
                 binding.tvStore.setText(carListBean.getStoreName());
                 binding.editNumber.setText(carListBean.getNumber());
                 binding.tvArea.setText(carListBean.getArea());
 
-                // Setting this text fires the TextWatcher, which starts an image lookup for the
-                // car name; its reply in mImgData can then replace the mImg loaded from the
-                // record.
+                // Setting this text fires the TextWatcher, which may schedule an image lookup.
+                // The record brings its own image, so that lookup is dropped again.
                 binding.edit.setText(carListBean.getCarName());
-                Glide.with(getContext())
-                        .load(carListBean.getImg())
-                        .placeholder(R.drawable.default_image)
-                        .dontAnimate()//去除淡入动画效果
-                        .into(binding.iv);
+                mImgHandler.removeCallbacks(mImgLookup);
+
+                // The name is read back from the field, so that it compares equal to what the
+                // TextWatcher sees later.
+                mSavedName = binding.edit.getText().toString();
+                mSavedImg = carListBean.getImg();
+                showCarImg(mSavedImg);
 
             }
         });
@@ -314,14 +333,12 @@
         viewModel.mImgData.observe(this, new Observer<CarImgBean>() {
             @Override
             public void onChanged(CarImgBean carImgBean) {
-                // The latest lookup always overwrites mImg, so the image that is shown is the one
-                // that gets saved.
-                mImg = carImgBean.getImg();
-                Glide.with(getContext())
-                        .load(carImgBean.getImg())
-                        .placeholder(R.drawable.default_image)
-                        .dontAnimate()//去除淡入动画效果
-                        .into(binding.iv);
+                // An answer for a name typed in between may arrive after the record's own name is
+                // back in the field; the record's image then stays.
+                if (binding.edit.getText().toString().equals(mSavedName)) {
+                    return;
+                }
+                showCarImg(carImgBean.getImg());
             }
         });
 
@@ -377,4 +394,37 @@
         return R.layout.fragment_add_or_up_car;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup still waiting must not run against a form that is gone.
+        mImgHandler.removeCallbacks(mImgLookup);
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the record's image back when its own name is in the field, and otherwise looks up an
+     * image once the name has rested for IMG_LOOKUP_DELAY.
+     */
+    private void onCarNameChanged(String name) {
+        mImgHandler.removeCallbacks(mImgLookup);
+        if (name.equals(mSavedName)) {
+            showCarImg(mSavedImg);
+        } else {
+            mImgHandler.postDelayed(mImgLookup, IMG_LOOKUP_DELAY);
+        }
+    }
+
+    /**
+     * Shows the image and keeps its URL for saving, so the image that is shown is the one that
+     * gets saved.
+     */
+    private void showCarImg(String img) {
+        mImg = img;
+        Glide.with(getContext())
+                .load(img)
+                .placeholder(R.drawable.default_image)
+                .dontAnimate()//去除淡入动画效果
+                .into(binding.iv);
+    }
+
 }
